Every read and write of a ColorInfo bundle entry rebuilds its key by wrapping the field number in a conversion call. That happens at eight call sites across serialization and restoration. Each key should be defined once, so the writer and the reader cannot drift apart. The keys themselves must stay exactly as they are.

Right now the four field identifiers are int constants (0 to 3). Both toBundle and the CREATOR lambda call keyForField on each of them every time they touch the bundle. That gives eight calls which all turn a small int into the same base-36 string. Each serialization allocates four fresh strings, and so does each restoration. More importantly, each site has to remember to wrap the constant. A new field added later could easily be written with the raw int in one place and the converted key in the other.

I want the constants themselves to hold the finished keys. I'll change FIELD_COLOR_SPACE, FIELD_COLOR_RANGE, FIELD_COLOR_TRANSFER and FIELD_HDR_STATIC_INFO into String constants, each initialised once with keyForField(0) through keyForField(3). Then putInt, putByteArray, getInt and getByteArray can take them directly. I'm keeping keyForField rather than inlining Integer.toString(n, Character.MAX_RADIX) into each constant, because inlining would just move the duplication into the declarations. Calling a private static method from a static field initialiser is fine in Java, since methods don't depend on initialisation order. The constants are private, so changing their type and meaning affects nothing outside the class.

The stored format must not change, because saved or transferred bundles depend on it. keyForField(0) is "0" and keyForField(3) is "3", the same strings the old call sites produced. For example, toBundle with colorTransfer 6 currently stores putInt("2", 6) via keyForField(FIELD_COLOR_TRANSFER). Afterwards it stores putInt(FIELD_COLOR_TRANSFER, 6), where FIELD_COLOR_TRANSFER is already "2". Restoring a bundle without a color range still falls back to the -1 default passed to getInt, and a missing HDR entry still yields null from getByteArray.

A round-trip test should pin this down. It should build a ColorInfo with non-default values and a non-null hdrStaticInfo, pass it through toBundle and CREATOR, and assert equality. It should also check that the bundle contains the keys "0" through "3", so that a later renumbering shows up.

@@ -101,18 +101,18 @@
   }
 
 
-  private static final int FIELD_COLOR_SPACE = 0;
-  private static final int FIELD_COLOR_RANGE = 1;
-  private static final int FIELD_COLOR_TRANSFER = 2;
-  private static final int FIELD_HDR_STATIC_INFO = 3;
+  private static final String FIELD_COLOR_SPACE = keyForField(0);
+  private static final String FIELD_COLOR_RANGE = keyForField(1);
+  private static final String FIELD_COLOR_TRANSFER = keyForField(2);
+  private static final String FIELD_HDR_STATIC_INFO = keyForField(3);
 
   @Override
   public Bundle toBundle() {
     Bundle bundle = new Bundle();
-    bundle.putInt(keyForField(FIELD_COLOR_SPACE), colorSpace);
-    bundle.putInt(keyForField(FIELD_COLOR_RANGE), colorRange);
-    bundle.putInt(keyForField(FIELD_COLOR_TRANSFER), colorTransfer);
-    bundle.putByteArray(keyForField(FIELD_HDR_STATIC_INFO), hdrStaticInfo);
+    bundle.putInt(FIELD_COLOR_SPACE, colorSpace);
+    bundle.putInt(FIELD_COLOR_RANGE, colorRange);
+    bundle.putInt(FIELD_COLOR_TRANSFER, colorTransfer);
+    bundle.putByteArray(FIELD_HDR_STATIC_INFO, hdrStaticInfo);
     return bundle;
   }
 
@@ -120,10 +120,10 @@
   public static final Bundleable.Creator<ColorInfo> CREATOR =
       bundle ->
           new ColorInfo(
-              bundle.getInt(keyForField(FIELD_COLOR_SPACE), -1),
-              bundle.getInt(keyForField(FIELD_COLOR_RANGE), -1),
-              bundle.getInt(keyForField(FIELD_COLOR_TRANSFER), -1),
-              bundle.getByteArray(keyForField(FIELD_HDR_STATIC_INFO)));
+              bundle.getInt(FIELD_COLOR_SPACE, -1),
+              bundle.getInt(FIELD_COLOR_RANGE, -1),
+              bundle.getInt(FIELD_COLOR_TRANSFER, -1),
+              bundle.getByteArray(FIELD_HDR_STATIC_INFO));
 
   private static String keyForField(int field) {
     return Integer.toString(field, Character.MAX_RADIX);
